The Go screen tests only check zodiac signs for dates well inside a sign, such as 15 May and 10 October. Nothing checks the day a sign begins, which is where an off-by-one in the day thresholds would show. Likewise, the eastern kind is said to depend on the year alone, but only dates in different years are compared. After the switch to 10 January, the test only asserts that the text changed, not which sign it names. I want cases that pin both sign boundaries and the year-only rule, and a concrete expected sign for the January date.

The existing cases drive `ActivityCalculate` through the calendar dialog with `pickDate` and read `descriptionShort`. They compare its prefix with Russian sign names. The arithmetic spelled out in the comments is simple. The zodiac index starts at (month+10)%12 and steps back one when the day is below the sign's first day. For May that first day is 21, for October 23 and for January 20. The eastern index is (year-1900)%12. Every zodiac date picked through the calendar in the tests sits well inside its sign: 15 May, 10 October or 10 January. So the comparison against the threshold is never tested on its edge. Whether the code uses less-than or less-or-equal would go unnoticed.

I want a test that sits exactly on both sides of two thresholds. I start from `calculateWithTwoDates`, which gives "Телец + Весы: " on kind 0. First I move date1 to 20 May 1990. Under the stated rule, (4+10)%12 is 2, and 20 < 21 steps back to 1, so Телец stays. Then I move it to 21 May. Now 21 is not below 21, so the index stays at 2. Index 2 is Близнецы, because May 21 is the first day of that sign and month 4 lands on 2 before the step. I do the same for date2 in October. On 22 October, 22 < 23 steps back to 6 and Весы stays. On 23 October, (9+10)%12 is 7, which is Скорпион. The prefixes I expect are "Телец + Весы: " on 20 May and "Близнецы + Весы: " on 21 May. They are still "Близнецы + Весы: " on 22 October and become "Близнецы + Скорпион: " on 23 October. Each step changes one date, so a failure points at one threshold.

The eastern rule is worded as "only the year counts". The existing case checks it only indirectly, by changing the year from 1985 to 1986. A real eastern calendar turns at a lunar new year in late January or February. A later change that tried to be more accurate would quietly break this app's documented behaviour. So I add a case that keeps the year and moves the day across the whole year. I select kind 1, then pick 1 January 1988 and later 30 June 1988 for date1. Both must read "Дракон + Бык: ", since 88%12 is 4, which is Дракон, and date2 stays 10 October 1985 with 85%12 = 1, Бык. Switching back to kind 0 then shows the June date as Рак: (5+10)%12 is 3, and day 30 is past any June threshold, so there is no step back. That confirms the date was really taken, not just ignored. I stay away from a March date because March maps to index 0, where the step back would have to wrap around to Рыбы. I cannot ground that wrap-around in the stated arithmetic, so I would be guessing at behaviour.

The third gap is in `freeKindsCompareBothDatesAndShare`. After picking 10 January 1986 it only uses `assertNotEquals` against the earlier text. That passes for any wrong sign too. The comment already works out index 9, which is Козерог in the same array where 10 is Водолей and 1 is Телец. So I add an exact prefix check for "Телец + Козерог: " and name the sign in the comment. The not-equals check stays, because the guidance is to drop no check.

I considered folding the boundary dates into the existing long test. But that test already covers kind switching and sharing, and a boundary failure there would be harder to read. Two small named tests match the style of the rest of the class. I also leave `calculateWithTwoDates` alone, because another test class builds on it and expects exactly these two dates.

The file's opening comment lists what the screen tests exercise. I extend it to mention the first day of a zodiac sign and that the eastern sign ignores day and month, so the summary stays true.

The new cases only use helpers already called in this class in the same way. These are `pickDate` with a day, a 0-based month and a year string, plus `kind` and `description`. No imports change. The assertions follow the existing style and pass the description as the message, so a failure prints the text the screen actually showed.

Edge cases are deliberately limited to what the formulas in the comments fix. These are the exact first day of a sign, the day before it, and the two ends of a calendar year for the eastern sign. None of this touches the free-version lock on kinds 2 and 3, which stays tested as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Go screen: picking dates through the calendar dialog, the kind spinner choosing
  * zodiac, eastern, ascendant or partner texts, the free version's lock on kinds 2 and 3, sharing,
- * reopening a save, and confirming on back. Expected prefixes are Russian entries of the
+ * reopening a save, and confirming on back. It also pins the first day of a zodiac sign and checks
+ * that the eastern sign ignores day and month. Expected prefixes are Russian entries of the
  * zodiacSigns and easternSigns arrays, and they follow from MyLab's sign arithmetic.
  */
 package com.evdavik.compatibility;
@@ -64,9 +65,11 @@
         kind(calculate, 0);
         // The same day and month in 1986 keep Весы, because the zodiac sign ignores the year.
         assertTrue(description(calculate).startsWith("Телец + Весы: "));
-        // For 10 January, month 0 gives 10, and 10 < 20 steps back to 9, so the text changes.
+        // For 10 January, month 0 gives 10, and 10 < 20 steps back to 9 (Козерог), so the text
+        // changes.
         pickDate(calculate, R.id.chooseButton2, 10, 0, "1986");
         assertNotEquals(zodiac, description(calculate));
+        assertTrue(description(calculate), description(calculate).startsWith("Телец + Козерог: "));
 
         click(calculate, R.id.rightButton);
         Intent send = nextStarted(calculate).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -75,6 +78,35 @@
         // the description.
         assertTrue(shared, shared.startsWith(calculate.getResources().getStringArray(R.array.compatibilities)[0]
                 + ": \n15.05.1990 и 10.01.1986 \n" + description(calculate)));
+    }
+
+    @Test
+    public void zodiacSignTurnsOnItsFirstDay() {
+        ActivityCalculate calculate = calculateWithTwoDates();
+        // 20 May still steps back from (4+10)%12 = 2 to Телец, while 21 May stays at 2 (Близнецы).
+        pickDate(calculate, R.id.chooseButton1, 20, 4, "1990");
+        assertTrue(description(calculate), description(calculate).startsWith("Телец + Весы: "));
+        pickDate(calculate, R.id.chooseButton1, 21, 4, "1990");
+        assertTrue(description(calculate), description(calculate).startsWith("Близнецы + Весы: "));
+        // 22 October still steps back to Весы, while 23 October stays at (9+10)%12 = 7 (Скорпион).
+        pickDate(calculate, R.id.chooseButton2, 22, 9, "1985");
+        assertTrue(description(calculate), description(calculate).startsWith("Близнецы + Весы: "));
+        pickDate(calculate, R.id.chooseButton2, 23, 9, "1985");
+        assertTrue(description(calculate), description(calculate).startsWith("Близнецы + Скорпион: "));
+    }
+
+    @Test
+    public void easternSignIgnoresDayAndMonth() {
+        ActivityCalculate calculate = calculateWithTwoDates();
+        kind(calculate, 1);
+        // Both ends of 1988 give 88%12 = 4, which is Дракон, with no lunar new year in between.
+        pickDate(calculate, R.id.chooseButton1, 1, 0, "1988");
+        assertTrue(description(calculate), description(calculate).startsWith("Дракон + Бык: "));
+        pickDate(calculate, R.id.chooseButton1, 30, 5, "1988");
+        assertTrue(description(calculate), description(calculate).startsWith("Дракон + Бык: "));
+        // The zodiac kind still sees the new date: 30 June gives (5+10)%12 = 3, which is Рак.
+        kind(calculate, 0);
+        assertTrue(description(calculate), description(calculate).startsWith("Рак + Весы: "));
     }
 
     @Test
